The image adapter tells a component's image listener whether its image finished loading only for http and https urls. An assets:// image, an empty url, and any other url scheme never report back, so a page waiting on the image finish event never hears about those images. Every image the adapter accepts for loading should report success or failure to the listener.

Today the listener is attached only in the two web branches of loadUrl. Those are the asGif and asBitmap requests that call `.listener(finishListener(view, url, strategy))`. The assets:// branch builds an asDrawable request from `getResourceByReflect(...)` and goes straight to `into(view)`. The empty-url branch loads `R.drawable.weex_kit_ic_empty` the same way. A non-empty url that is neither web nor assets:// falls through the if/else-if and does nothing at all. In all three cases `strategy.getImageListener()` is never called. A component that hides a spinner or fires a load event on `onImageFinish` waits forever for those images.

For assets:// I attach the same `finishListener` to the drawable request. Its generic parameter is inferred from the builder, just as it already is for GifDrawable and Bitmap, so no new import is needed. The listener then reports true when the drawable is set. It reports false when Glide fails. That includes the case where `getResourceByReflect` returns 0 for an unknown name, which Glide probably treats as a missing resource and routes to `onLoadFailed`. For the empty url and for unsupported schemes no real image is ever loaded, so I report false directly. For an empty url the empty drawable is only a stand-in and not the requested image. I considered wrapping the empty-drawable request in `finishListener` too, but that would report success for a placeholder, which misleads the listener.

To avoid writing the null checks around `strategy.getImageListener()` a third and fourth time, I move them into one small private helper that takes the success flag. The two callbacks in `finishListener` then delegate to it. This keeps a single place that decides whether anyone is listening. The callbacks still return false, so Glide keeps showing the resource or the error drawable as before. The Javadoc on `finishListener` only speaks of web images, GIFs and bitmaps, so I update it to cover asset drawables.

Some things deliberately stay as they are. The early returns for views without a positive explicit size, without a context, or in a destroyed or non-Activity context still skip both the load and the listener, and the comment there says so. The assets branch still gets no placeholder or error drawable, because applying `requestOptions` there would change what those views display. The empty-url placeholder load itself is unchanged.

Some examples. With url "assets://banner", the view gets the drawable today and the listener hears nothing. Afterwards it receives `onImageFinish("assets://banner", view, true, null)` once the drawable is ready, or false if the name does not resolve. With url "" or null, `TextUtils.isEmpty` is true and the empty drawable still loads. The listener now also receives `onImageFinish(url, view, false, null)` right away. With "file:///sdcard/a.png", nothing loads as before, and the listener now gets false. A test should pin down exactly one callback per case, with these flags, and no callback when the strategy or its listener is null.

@@ -70,11 +70,17 @@
                     } else if (url.startsWith("assets://")) {
                         Uri uri = Uri.parse(url);
                         Glide.with(view.getContext()).asDrawable()
-                                .load(getResourceByReflect(view.getContext(), uri.getHost())).into(view);
+                                .load(getResourceByReflect(view.getContext(), uri.getHost()))
+                                .listener(finishListener(view, url, strategy)).into(view);
+                    } else {
+                        // Unsupported scheme: nothing is loaded, so report the image as not loaded.
+                        notifyFinish(view, url, strategy, false);
                     }
                 } else {
                     Glide.with(view.getContext()).asDrawable()
                             .load(R.drawable.weex_kit_ic_empty).into(view);
+                    // The empty drawable only stands in for a missing url; no image was loaded.
+                    notifyFinish(view, url, strategy, false);
                 }
             }
         }, 0);
@@ -82,29 +88,34 @@
 
 
     /**
-     * Tells the strategy's image listener whether the web image loaded; the same for GIFs and
-     * bitmaps.
+     * Tells the strategy's image listener whether the image loaded; the same for GIFs, bitmaps
+     * and asset drawables.
      */
     private <T> RequestListener<T> finishListener(final ImageView view, final String url, final WXImageStrategy strategy) {
         return new RequestListener<T>() {
             @Override
             public boolean onLoadFailed(GlideException e, Object model, Target<T> target, boolean isFirstResource) {
-                if (strategy != null && strategy.getImageListener() != null) {
-                    strategy.getImageListener().onImageFinish(url, view, false, null);
-                }
+                notifyFinish(view, url, strategy, false);
                 // Returning false lets Glide go on to show the error drawable on the target.
                 return false;
             }
 
             @Override
             public boolean onResourceReady(T resource, Object model, Target<T> target, DataSource dataSource, boolean isFirstResource) {
-                if (strategy != null && strategy.getImageListener() != null) {
-                    strategy.getImageListener().onImageFinish(url, view, true, null);
-                }
+                notifyFinish(view, url, strategy, true);
                 // Returning false leaves Glide to set the loaded resource on the view as usual.
                 return false;
             }
         };
+    }
+
+    /**
+     * Tells the strategy's image listener, if there is one, whether the image for url loaded.
+     */
+    private void notifyFinish(ImageView view, String url, WXImageStrategy strategy, boolean success) {
+        if (strategy != null && strategy.getImageListener() != null) {
+            strategy.getImageListener().onImageFinish(url, view, success, null);
+        }
     }
 
     /**
